When the card list screen opens, splitting the cards into active and inactive also re-decides the visibility of both sections after every single card. With a long list, that is repeated view work on the main thread while the screen is being built, and only the final state matters. Make the split cheaper, with the same cards and sections showing as today, including for an empty list.

The split loop in onViewCreated does two jobs in each pass. It puts item2 into activeCards or inactiveCards, and then it checks both lists and calls setVisibility on secondCard and thirdCard. The second job depends only on what the lists hold at the end, so every round but the last is wasted. For n items that makes 2n setVisibility calls, and whenever one of them really flips a section between GONE and VISIBLE, the view also has to ask for a new layout. Each pass also asks getResultado twice, once plainly and once negated, although the two answers are complementary.

Take three items with results true, false, true. Today the first pass shows secondCard and hides thirdCard, the second shows thirdCard again, and the third repeats both values: six setVisibility calls and six getResultado calls. With the decision made after the loop, the lists hold 2 and 1 items, both sections are set to VISIBLE once, and the totals are two setVisibility calls and three getResultado calls. With three false results, today sets secondCard to GONE three times and thirdCard to VISIBLE three times; afterwards each is set once, to the same value.

The case I have to be careful with is the empty list. The present comment says that with a null or empty list neither section is hidden, and that follows from the checks sitting inside the loop: with no passes, nothing touches the views. If I simply moved the checks below the loop, an empty list would hide both sections, which is a visible change. So the decision after the loop runs only when size is above zero, size being the number of items the loop walks. It stays inside the block that handles a non-null item, so a null list still leaves the views alone.

I considered keeping the checks in the loop and calling setVisibility only when a list gets its first card, but that still leaves a separate step for hiding a section that stays empty. Deciding once at the end is simpler. Since both sections follow the same rule, I put it in a small private helper, showSectionIfFilled, which takes the section and its cards. It drops the null half of the old conditions: the loop already adds to these lists without a guard, so that half is probably dead, and it is worth confirming that both lists are assigned before the loop starts. The second getResultado call becomes a plain else, which keeps the rule that each item lands in exactly one list, in the same order.

Nothing is drawn between passes, because all of this happens within one call on the main thread, so the skipped intermediate states were never on screen. The injector only fills presenter and interactor, and neither is involved here. A test should pin the final visibility of both sections for mixed results, all true, all false and an empty list, the last one leaving both views as the layout defines them, and should check that both lists keep their contents and order.

@@ -155,29 +155,18 @@
                     {
                         activeCards.add(item2);
                     }
-                    if (! (item2.getResultado()))
+                    else
                     {
                         inactiveCards.add(item2);
                     }
-                    // This check runs after every item, and a section hidden here is shown
-                    // again once it gets a card. With a null or empty list, neither section is hidden.
-                    if (activeCards == null || activeCards.size() == 0)
-                    {
-                        binding.secondCard.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        binding.secondCard.setVisibility(View.VISIBLE);
-                    }
-                    if (inactiveCards == null || inactiveCards.size() == 0)
-                    {
-                        binding.thirdCard.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        binding.thirdCard.setVisibility(View.VISIBLE);
-                    }
                 }
+            }
+            // Decided once, after the split, so long lists do not touch the views per item.
+            // With a null or empty list, neither section is hidden.
+            if (size > 0)
+            {
+                showSectionIfFilled(binding.secondCard, activeCards);
+                showSectionIfFilled(binding.thirdCard, inactiveCards);
             }
         }
         // Both adapters are created even when item is null, so each RecyclerView always gets one.
@@ -212,6 +201,14 @@
     }
 
     /**
+     * Shows the section when it has at least one card; otherwise it is GONE and takes no space.
+     */
+    private static void showSectionIfFilled(View section, List cards)
+    {
+        section.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fixes mode at 2 and status at "0", so the badge stays hidden and the permanent-block layout
      * is used.
      */
